The money request screen asks for pending requests only while its view is being set up. If the user leaves the app with this screen open and comes back much later, the view is still there and the list still shows the old requests, some of which may already be settled or withdrawn. A load that fails only shows a network error toast, and coming back does not try again.

Load the requests again when the user returns after a minute or more, or after a failed load. Returning from OTP entry must not trigger a reload, and opening the screen must still load only once.

The call to `moneyRequestViewModel.loadRequests()` belongs to view setup: it runs just before the list is configured, and `liveObserve()` follows at the end. That covers opening the screen, but not returning to it. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so this call does not run a second time. The user then sees whatever the last load produced, however old it is.

The failure path has a related gap. The observer of `loadRequestErrorLiveData` shows the `errore_rete` toast and does nothing else. A user who loses the connection, sees the toast, switches to the settings and comes back finds the screen exactly as it was. Returning to the screen is a natural moment to try again, so both cases can share one rule about when a return should load.

I put that rule in `onStart`, because it runs on every return from the background. `onResume` would also fire after a mere pause, such as a system dialog in front of the activity, which is not a real return to the screen. A periodic timer is another possibility, but it would cause network traffic while the user is reading the list, and the list could change under a finger about to tap. Loading on every start without an age check would be simpler, but a quick switch between apps would then reload each time and probably bring up the loader.

The age comes from `lastLoadAt`, which a small private `loadRequests()` sets before it calls the view model. I record the start of the load rather than the arrival of data because LiveData hands its latest value to a new observer. A stamp taken in the data observer could therefore mark an old list as fresh. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

A concrete case shows the difference. Suppose a load starts when `elapsedRealtime()` is 100000 and the user returns at 400000 with the same view. Today nothing is requested. With the new check the age is 300000, which is at least `STALE_AFTER_MILLIS`, 60000, so the requests are loaded again. If the user returns at 130000, the age is 30000 and nothing happens, as today. At exactly 160000 the age equals the limit and the load runs, because the comparison is `>=`.

For a failed load, the error observer sets `lastLoadAt` to null next to the toast. If the user returns at 130000 after such a failure, `requestsAreStale()` finds no stamp and answers true, so the load runs although only 30000 milliseconds have passed. There is one limit here: an error that arrives while the screen is stopped reaches the observer only after `onStart` has run. In that case the toast appears on this return, and the early retry happens on the next one unless the age check already asks for it.

OTP entry needs special care. `otpContract.launch(it)` probably opens another activity, so coming back from it also starts this fragment. A user may easily spend more than a minute waiting for a code, and a reload at that point would compete with the acceptance that the entered code is about to trigger. It could also reset the loading state of that item. I set `awaitingOtp` before the launch and clear it first thing in the result callback, ahead of the early return for a null request, so that no outcome leaves the flag set.

The order of events makes this work: `onStart` runs before the activity result is delivered, so the flag is still true when the staleness check reads it. If the activity is recreated during OTP entry, the new fragment begins with the flag false, but its view setup loads the requests as it does now, and the fresh stamp keeps `onStart` from loading again. The same stamp ensures that opening the screen causes one load, not two.

Two interactions still have to be checked. An acceptance that needs no OTP could still be running after a minute in the background, and a reload might then reset that item's loading state. The acceptance dialog might also be open on return, and if the reloaded list turns out empty, the attempt to close the screen would probably close the dialog first. Both need a return after an old or failed load at an unlucky moment, so I accept them for now.

The existing money request test waits for the list to have children and then reads an amount, and the first load that feeds it is unchanged. New tests should count load calls: one on opening, none after a short stop and start, one more after 60000 milliseconds or after a failure, and none when OTP entry returns.

@@ -9,6 +9,7 @@
 package it.hype.app.ui.dashboard.money_request
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
     private val moneyRequestViewModel by activityViewModels<MoneyRequestViewModel>()
 
+    private companion object {
+        /** Age from which the requests are loaded again when the user returns to the screen. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
+    /**
+     * Elapsed realtime at which this fragment last started a load. It is null when no load was
+     * started yet or when the last one failed, so that the next return to the screen tries again.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * True from the launch of the OTP entry until its result arrives. Coming back from the OTP
+     * entry also starts this fragment, and a reload then would compete with the acceptance.
+     */
+    private var awaitingOtp = false
+
     /**
      * Registered in a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. The result is a request paired with the entered OTP, where a
@@ -48,6 +66,8 @@
     private val otpContract = registerForActivityResult(
         DashboardOtpContract()
     ) { pair ->
+        // Cleared before any early return, so that later returns to the screen can reload.
+        awaitingOtp = false
         val (request, otp) = pair
         // Without a request there is nothing to accept or reset, so no state changes.
         if (request == null) return@registerForActivityResult
@@ -82,6 +102,7 @@
             mainViewModel.showLoader(status)
         }
         otpNeededErrorLiveData.observe(viewLifecycleOwner) {
+            awaitingOtp = true
             otpContract.launch(it)
         }
         spendableNotSufficientErrorLiveData.observe(viewLifecycleOwner) {
@@ -121,6 +142,8 @@
             this@MoneyRequestFragment.showToast(R.string.codice_otp_errato, Toast.LENGTH_LONG)
         }
         loadRequestErrorLiveData.observe(viewLifecycleOwner) {
+            // Forgetting the failed load makes the next return to the screen try again.
+            lastLoadAt = null
             this@MoneyRequestFragment.showToast(R.string.errore_rete)
         }
         // With no context the screen is closed and the update is dropped; a null payload clears
@@ -149,7 +172,7 @@
 
         // Loading starts before the observers are attached. LiveData still hands the latest value
         // to an observer once it subscribes while active, so a quick result is not lost.
-        moneyRequestViewModel.loadRequests()
+        loadRequests()
 
         binding?.list?.apply {
             setHasFixedSize(true)
@@ -169,6 +192,30 @@
         liveObserve()
     }
 
+    /**
+     * Also runs right after onViewCreated, where the load has just been stamped, so opening the
+     * screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestsAreStale()) loadRequests()
+    }
+
+    /**
+     * Stamps the start of the load rather than its result, because LiveData can hand an old list
+     * to a new observer and that must not count as fresh data.
+     */
+    private fun loadRequests() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        moneyRequestViewModel.loadRequests()
+    }
+
+    private fun requestsAreStale(): Boolean {
+        if (awaitingOtp) return false
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter stops it from holding a reference to the destroyed RecyclerView.
         view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
